When the wallpaper is drawn without the glass texture, the target size is cut down to whole pixels. On a screen whose size is fractional, this leaves a thin uncovered strip along the right or bottom edge. The wallpaper should always cover the full target.

On the plain path of drawSceneImage, when a size is given, each side is converted to an int with a bare cast before it is packed as the destination size for drawImageRect. The cast truncates toward zero, and the comment there says so openly: a width of 412.7 becomes 412. The wallpaper is meant to cover the window, but the destination rect now falls short of the real target by up to one pixel on each axis. The caller passes the draw size, which can be fractional at non-integer densities, so the gap can really occur. The shader path does not have this problem, because it scales the canvas by the exact float ratio of size to image size.

Rounding to the nearest pixel would still leave 412.4 as 412, so a 0.4 pixel strip would stay uncovered. Rounding up guarantees coverage. At worst the draw spills less than one pixel past the target, which is harmless for a background. I will put the conversion in a small private helper, coverPixels, with a comment that explains why it rounds up. Both sides then share one documented rule instead of repeating Math.ceil inline in the packed expression. The helper is private, so no caller-facing name changes.

The example comment above the packing needs correcting to describe the new rounding. The packing itself stays as it is: the width goes in the high 32 bits, and the height is masked into the low 32. Whole-number sizes are unaffected, since ceil of 412.0 is 412. The null-size branch and the shader branch are also unaffected. Sizes are never negative, so rounding up never shrinks a side. A test should pin down that a target of 412.7 by 915.3 produces a destination size of 413 by 916, and that 1080.0 by 2400.0 still produces exactly 1080 by 2400.

For a target of 412.7 by 915.3, the current lines pack 412 by 915, which leaves the last fractional column and row unpainted. With the change, they pack 413 by 916, and the image fills the window edge to edge.

@@ -106,13 +106,13 @@
                 DrawScope.drawImage(drawScope, bitmapResult, null, 62);
                 return;
             }
-            // Each side is truncated toward zero to whole pixels; for example, a width of 412.7
-            // becomes 412.
+            // Each side is rounded up to whole pixels so the image covers the whole target; for
+            // example, a width of 412.7 becomes 413.
             long packed = size.packed;
             // Float width and height packed as integers.
             DrawScope.drawImageRect(drawScope, bitmapResult, 0L, 0L, 0L,
-                    (long) (int) Float.intBitsToFloat((int) (packed >> 32)) << 32
-                    | 0xffffffffL & (int) Float.intBitsToFloat((int) (packed & 0xffffffffL)), 0.0F, null, 0, 1006);
+                    (long) coverPixels(Float.intBitsToFloat((int) (packed >> 32))) << 32
+                    | 0xffffffffL & coverPixels(Float.intBitsToFloat((int) (packed & 0xffffffffL))), 0.0F, null, 0, 1006);
             return;
         }
         // A null size gives scale 1 on both axes, so the image is drawn at its own pixel size.
@@ -138,6 +138,15 @@
         } finally {
             CanvasRestorer.restore(context, previousSize);
         }
+    }
+
+    /**
+     * Whole pixels that cover one side of a target size. The side is rounded up, so a fractional
+     * target never leaves an unpainted strip along its right or bottom edge; a whole side is kept
+     * as it is.
+     */
+    private static int coverPixels(float side) {
+        return (int) Math.ceil(side);
     }
 
     /**
